The My Markets card in its short form shows only the first few followed symbols plus a "see all" link, and that link always leaves the current screen to open the separate markets activity. Hosts that would rather let the user reveal the remaining symbols right inside the card have no way to do so. Add an opt-in option so that tapping "see all" expands the card in place to list every followed symbol and then hides the link. The default behaviour and the full form used by the list fragment must stay exactly as they are.

Today the card works out which rows to show inside `onBindViewHolder`. It fetches every followed symbol from the activity's streams helper into `all` and reads the limit from `R.integer.my_market_card_rows` into `max`. It keeps `all` whole when `isFull` is set or when there are no more than `max` entries, and otherwise keeps `Arrays.copyOf(all, max)`. It then refreshes quotes on the kept rows, hands them to the adapter, and makes the see-all link visible only when `rows.length < all.length`. The link's click listener always calls `activity.startMyMarketsActivity(card)`, so a host cannot keep the user on the same screen.

What the code lacks is a second reaction to that tap. `isFull` already expresses "show everything", but it is only a setting the host applies before binding. Nothing changes the row set after a bind. To expand in place, the trim-refresh-reset-visibility sequence has to run again with a different answer to "show everything?", this time triggered from the click listener instead of from a bind.

I will pull that sequence out into a private helper, `showRows(BaseCard[] all)`. It reads `max` and trims unless `isFull` or a new `isExpanded` flag is true. It refreshes watchlist data for each kept row, calls `mAdapter.resetData(rows)`, and sets the see-all visibility with the same `rows.length < all.length` test. The bind calls it once with the freshly fetched array. The click listener calls it again after setting `isExpanded`. The existing comments about the example counts, the copy keeping order, and refreshing only the shown rows move into the helper, the example one widened to name the expanded form, because they stay true there.

I could instead have the listener call `setFull(true)` and ask the host to rebind. That has two problems. `isFull` is the permanent full-form switch that the list fragment sets right after constructing the holder, and mixing a user tap into it would make the two meanings indistinguishable. A card also cannot trigger its own rebind without reaching into the outer adapter. A separate `isExpanded` flag keeps the host's configuration and the user's action apart.

The opt-in itself is a boolean `expandInPlace`, false by default, set through a public `setExpandInPlace(boolean)` next to `setFull`. With the flag off, the listener falls through to `activity.startMyMarketsActivity(card)` exactly as now, still passing the section card and not a row card. The fragment that calls `setFull(true)` never sees the link, because in the full form `rows` equals `all` and the visibility test gives `View.GONE`. So that caller compiles and behaves as before.

Take an example with `max` at 3 and five followed symbols. With the option off, the bind shows three rows and the link, and a tap starts the markets activity, as today. With the option on, the bind still shows three rows and the link. A tap sets `isExpanded`, and `showRows` keeps all five, refreshes their quotes, resets the adapter, and hides the link because five is not less than five. With two followed symbols, both forms show two rows and no link either way, since `all.length <= max`.

The listener passes to `showRows` the `all` array captured at bind time, which is already final-capturable once I declare it `final`. I could fetch again from the streams helper, but then the list could change behind the add button, whose visibility was decided from the bound `all`. Using the captured array keeps rows, link and add button consistent with one snapshot. A later bind will pick up any follow changes anyway.

The quote refresh on expansion covers all five rows, including the three already refreshed at bind. That is the same cost a full-form bind pays today, and it guarantees the two newly visible rows are not drawn with stale data. I prefer this to tracking which rows were already refreshed.

The subtle part is how long the expansion lasts. This is a view holder, so the outer RecyclerView may rebind it. If the host refreshes quotes by notifying the same item, I do not want the card to snap back to three rows under the user's finger. If the holder is recycled for a different section card, carrying the expansion over would be wrong. So the holder remembers the last bound card in `mBoundCard`. On each bind, if the incoming card is a different object, it stores it and clears `isExpanded`; a rebind with the same card keeps the flag. This check sits after the cast to `CNNMoneyBaseTrackingActivity`, so the existing `RuntimeException` and `ClassCastException` paths still fire before `mBoundCard` or `isExpanded` changes.

Ordering inside the bind changes slightly. The see-all visibility is now set inside `showRows`, before the add-button visibility, rather than after it. The two calls touch different views and nothing reads either visibility in between, so the result on screen is the same. The add button still tests `all.length == 0`, and its listener is still installed on every bind.

The nested list grows from three to five rows after a `resetData`. The inner RecyclerView uses a vertical `LinearLayoutManager` and the card wraps its content, so the height change probably propagates through a normal layout pass. That still has to be checked on a device, but it is the same path a full-form bind already exercises.

Several comments need mending. The file header says the rows are trimmed unless `setFull(true)` was called, and the class javadoc says the short form shows a see-all link. Both should mention that the link can also expand the card in place. The `isFull` field comment claims only the next bind reads it, which stops being precise once `showRows` also runs from a tap. It should say the flag is read whenever the rows are laid out. The comment above the see-all listener moves into the else branch, where it still describes what is passed.

Tests should pin down a few things. With the option off, a tap still starts the markets activity with the bound section card. With it on and more symbols than `max`, a tap lists every symbol in the original order and hides the link. With no more symbols than `max`, the link never appears in either mode. A rebind with the same card keeps the expanded list, while binding a different card returns to the trimmed form. `setFull(true)` still shows everything with no link, whether or not the option is on.

Nothing here touches stored data, the streams helper, or the row adapter. Row taps still go through `handleCardClick` to the listener captured at bind, and the inner adapter still reads `mDataset` as last passed to `resetData`. So the expanded rows behave on tap exactly like the first ones.

@@ -2,7 +2,8 @@
  * Builds a card listing followed market symbols as a nested vertical list of ticker rows. The
  * constructor inflates the section layout into a new CardView and attaches an adapter that starts
  * empty. Each onBindViewHolder re-fetches the rows from the host activity's streams helper and
- * trims them to the configured row count unless setFull(true) was called. It then refreshes each
+ * trims them to the configured row count unless setFull(true) was called or a see-all tap has
+ * expanded the card in place (only when setExpandInPlace(true) was called). It then refreshes each
  * row's watchlist data and hands the rows to the adapter. A tap on a row goes from the inner
  * adapter through handleCardClick to the listener captured at bind, so the host context must be
  * both that listener and the tracking activity.
@@ -33,7 +34,8 @@
 /**
  * "My Markets" card: the followed symbols with live quotes, re-read from the followed streams on
  * every bind. The short form shows the first rows and a "see all" link; the full form shows all.
- * With no symbol it shows an add button.
+ * The link opens the markets screen, or, when expanding in place is turned on, lists every symbol
+ * inside this card. With no symbol it shows an add button.
  */
 public class MyMarketStreamSectionContainerCard extends BaseViewHolder {
 
@@ -46,10 +48,21 @@
     private MyMarketRecyclerAdapter mAdapter;
     private OnFragmentCardInteractionListener mListener;
     /**
-     * Only the next bind reads this; when true every followed symbol is listed and the see-all
-     * link stays hidden.
+     * Read whenever the rows are laid out; when true every followed symbol is listed and the
+     * see-all link stays hidden.
      */
     private boolean isFull = false;
+    /**
+     * When true a tap on the see-all link lists every followed symbol inside this card instead of
+     * opening the markets screen.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Set by a see-all tap when expandInPlace is on; kept across binds of the same section card and
+     * cleared when a different section card is bound.
+     */
+    private boolean isExpanded = false;
+    private BaseCard mBoundCard;
 
     public MyMarketStreamSectionContainerCard(ViewGroup parent) {
         // The item view is a fresh CardView built here, so the inflated layout is added to it at
@@ -87,6 +100,14 @@
         isFull = full;
     }
 
+    /**
+     * When true, a tap on the see-all link shows every followed symbol in this card rather than
+     * starting the markets activity. Off by default.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
     @Override
     public void onBindViewHolder(final BaseCard card) {
         super.onBindViewHolder(card);
@@ -106,18 +127,14 @@
         // The same context is cast to the tracking activity as well; a host that implements only
         // the listener throws ClassCastException here.
         final CNNMoneyBaseTrackingActivity activity = (CNNMoneyBaseTrackingActivity) getContext();
-        BaseCard[] all = activity.getmMyStreamsHelper().fetchMyListAsCardsForMarkets();
-        int max = getContext().getResources().getInteger(R.integer.my_market_card_rows);
-        // With max 3 and 5 followed symbols, the short form gets the first 3 and the full form all
-        // 5; with 2 symbols both forms get 2. Arrays.copyOf keeps the order.
-        BaseCard[] rows = isFull || all.length <= max ? all : Arrays.copyOf(all, max);
-
-        // Quotes are refreshed only for the rows that will be shown, and before the adapter draws
-        // them.
-        for (BaseCard row : rows) {
-            row.refreshMyWatchlistData(getContext());
-        }
-        mAdapter.resetData(rows);
+        // A different section card resets the expansion; a rebind of the same one keeps it.
+        if (card != mBoundCard) {
+            mBoundCard = card;
+            isExpanded = false;
+        }
+
+        final BaseCard[] all = activity.getmMyStreamsHelper().fetchMyListAsCardsForMarkets();
+        showRows(all);
 
         // Tested against all, not rows, so the add button appears only when nothing is followed at
         // all.
@@ -130,15 +147,42 @@
             }
         });
 
-        // Shown only when rows were trimmed: 3 of 5 shows it, and 5 of 5 hides it.
-        seeAllTxtView.setVisibility(rows.length < all.length ? View.VISIBLE : View.GONE);
         InstrumentationCallbacks.setOnClickListenerCalled(seeAllTxtView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the section card bound here, not any row card.
-                activity.startMyMarketsActivity(card);
+                if (expandInPlace) {
+                    // Lists the symbols fetched at this bind; the link hides itself because
+                    // nothing is trimmed any more.
+                    isExpanded = true;
+                    showRows(all);
+                } else {
+                    // Passes the section card bound here, not any row card.
+                    activity.startMyMarketsActivity(card);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the first rows of all, or every one of them when the card is full or has been
+     * expanded, and shows the see-all link only when some were left out.
+     */
+    private void showRows(BaseCard[] all) {
+        int max = getContext().getResources().getInteger(R.integer.my_market_card_rows);
+        // With max 3 and 5 followed symbols, the short form gets the first 3 and the full or
+        // expanded form all 5; with 2 symbols every form gets 2. Arrays.copyOf keeps the order.
+        boolean showAll = isFull || isExpanded;
+        BaseCard[] rows = showAll || all.length <= max ? all : Arrays.copyOf(all, max);
+
+        // Quotes are refreshed only for the rows that will be shown, and before the adapter draws
+        // them.
+        for (BaseCard row : rows) {
+            row.refreshMyWatchlistData(getContext());
+        }
+        mAdapter.resetData(rows);
+
+        // Shown only when rows were trimmed: 3 of 5 shows it, and 5 of 5 hides it.
+        seeAllTxtView.setVisibility(rows.length < all.length ? View.VISIBLE : View.GONE);
     }
 
     /**
